The page resource event records `res_type` from a case-sensitive suffix check on the whole resource URL. Cache-busted assets such as "app.js?v=2", upper-case names such as "logo.JPG", and common formats such as webp, woff2 and json all arrive with an empty type. A null resource URL crashes the report. A resource URL that looks like http but fails to parse drops the page `url` from the event.

The resource type should come from the file extension, ignoring case, query and fragment, and should cover those extra formats. The event should always go out with `url`, whatever the resource URL looks like.

Today `reportPageGetResource` copies the params, then puts `res_from`, `res_type`, `res_url`, optionally `res_host` and `res_path`, and finally `url`. The type comes from `resolveResourceMimeType`, which is a chain of `endsWith` checks against the full URL string. The first match wins. An unmatched suffix gives an empty string, never null, so `res_type` is always present.

The weakness is in what that chain compares. It looks at the literal tail of the whole URL, so anything after the file name defeats it. "app.js?v=2" ends in "=2", so every branch fails and the result is "". The check is also case-sensitive, so "logo.JPG" fails the ".jpg" test and gives "". The doc comment already admits both cases. For a resource breakdown this is the common case, not an edge: versioned and hashed assets with query strings are how front-end bundles usually ship. Those assets are therefore bucketed as untyped. The list of known suffixes also stops at the older formats. webp images, woff2 fonts, json payloads and .htm pages are all reported as "".

Two more gaps sit in the same method. First, `resolveResourceMimeType` calls `endsWith` on the URL without a check, so a null `resourceUrl` throws NullPointerException out of the report call. The doc comment on `reportPageGetResource` states this as a requirement on callers. The only caller I know of is the page hook, which passes whatever resource URL it intercepted, so that requirement probably isn't enforced anywhere.

Second, the host and path are parsed inline with `new URL(resourceUrl)` inside the same try block that puts `url`. If `StringUtils.isHttpUrl` accepts a string that `URL` then rejects, the MalformedURLException jumps straight to its catch, and `data.put("url", pageUrl)` never runs. The comment there says exactly this. The page URL is the field that ties a resource event back to its page, so losing it for a bad resource URL is the wrong trade.

For the type lookup, I want the decision to rest on the extension of the last path segment, not on the tail of the raw string. I first cut the URL at the first '?' or '#', whichever comes first, so a fragment that itself contains '?' is handled too. On what remains I take the text after the last '.'. It counts only when that dot sits after the last '/' and is not the final character. I lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. That extension is looked up in a fixed map from extension to MIME type. A missing or unknown extension still yields "", so `res_type` keeps being put on every event, as before.

A map fits better than keeping the if-chain and adding more branches. The chain's first-match ordering never actually mattered, because none of its raw suffixes overlapped. Once I compare whole extensions, no two entries can overlap, and ordering still does not matter. The map carries every existing mapping unchanged: js to application/x-javascript, css, html, ico, jpeg and jpg to image/jpeg, png, gif, woff, svg and ttf. It adds htm, webp, woff2 and json. I build it in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing else in the class can alter it. That needs imports for `Collections`, `HashMap`, `Map` and `Locale`.

I keep the extension logic in its own small private method, separate from the lookup. That makes the null case and the "no extension" case explicit and keeps `resolveResourceMimeType` to a lookup and a fallback. With the null check there, a null URL simply gives "".

For the host and path, the file already has `putUrlHostAndPath`. It does exactly the guarded parse I need: it checks `StringUtils.isHttpUrl`, builds the `URL`, and swallows any Throwable. Its only problem is that it writes the fixed keys `host` and `path`, while the resource event uses `res_host` and `res_path`. I give it a sibling that takes a key prefix, and the existing two-argument form delegates with an empty prefix, so its behaviour is unchanged. `reportPageGetResource` then calls the prefixed form with "res_". The key names on the wire stay exactly as they are.

Because the parse failure is now contained inside that helper, the `MalformedURLException` catch in `reportPageGetResource` has nothing left to catch. It goes, and so does its import. The `URL` import stays because the helper still uses it. `url` is still the last key put, but nothing between it and the params copy can now throw anything other than JSONException.

I considered wrapping the inline parse in its own try/catch inside `reportPageGetResource` instead. That would duplicate the helper almost line for line. The helper already encodes the project's choice of silently skipping malformed URLs, so reusing it keeps that one behaviour.

Edge cases follow from the new logic:
- A null `resourceUrl` gives `res_type` "". `data.put("res_url", null)` with Android's org.json removes the key, so `res_url` is simply absent.
- `putUrlHostAndPath` receives null. Whether `isHttpUrl` tolerates null still has to be checked, but any throw from it is swallowed now, where before it would have escaped.
- A URL with no path, such as a bare scheme and host, takes the host's last label as its extension. That is unknown, so the result is "", the same as the old chain gave.
- A directory URL ending in '/' has its last dot before the last slash, so there is no extension and the result is "".
- A name ending in a bare dot gives "".

Two examples show the difference. For "app.js?v=2" the old chain returns "" because no suffix matches "=2". The new code cuts at '?', finds "js", and returns "application/x-javascript". For "logo.JPG" the old code returns "" and the new code lower-cases to "jpg" and returns "image/jpeg". A plain "style.css" gives "text/css" under both. For every URL whose matched suffix is the extension of its last path segment, with no query or fragment, the extension lookup gives the same type.

There is one caller-visible change beyond the types. A resource URL that `isHttpUrl` accepts but `URL` cannot parse used to produce an event without `url` and with a printed stack trace. It now produces an event with `url`, no `res_host` or `res_path`, and nothing printed. I think that is the intended behaviour, and the task asks for it.

Comments have to follow. The doc comment that demands a non-null `resourceUrl` becomes false and gets replaced with what happens for null and malformed URLs. The comment about `url` being skipped on a parse failure is also rewritten. The mapping examples move into the new doc comment on `resolveResourceMimeType`.

Tests should pin these cases:
- "app.js?v=2", "logo.JPG", "a.min.JS#top" and "photo.webp" map to the expected types.
- A directory URL, an extensionless URL and null all give "".
- `reportPageGetResource` with a null resource URL sends an event with `res_type` "" and no `res_url`.
- An http-looking but unparseable resource URL still carries `url`.
- The two-argument `putUrlHostAndPath` still writes `host` and `path`.

@@ -12,13 +12,42 @@
 import android.app.Activity;
 import android.view.View;
 
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LuckyCatEventTracker {
+    /**
+     * Lower-case file extension, without the dot, to the MIME type sent as res_type. Extensions
+     * that are not listed give an empty res_type.
+     */
+    private static final Map<String, String> RESOURCE_MIME_TYPES;
+
+    static {
+        Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("js", "application/x-javascript");
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("htm", "text/html");
+        mimeTypes.put("ico", "image/x-icon");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("woff2", "font/woff2");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("ttf", "font/ttf");
+        mimeTypes.put("json", "application/json");
+        RESOURCE_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+    }
+
     /**
      * The copy made from params.toString() lets duration be added without changing the caller's
      * object. A null params throws NullPointerException from toString(), which the JSONException
@@ -649,11 +678,19 @@
      * including a malformed URL, is swallowed and leaves data without those keys.
      */
     private static void putUrlHostAndPath(String url, JSONObject data) {
+        putUrlHostAndPath(url, "", data);
+    }
+
+    /**
+     * Same as above, but the keys are written as keyPrefix followed by "host" and "path", so "res_"
+     * gives res_host and res_path. A malformed URL adds neither key.
+     */
+    private static void putUrlHostAndPath(String url, String keyPrefix, JSONObject data) {
         try {
             if (StringUtils.isHttpUrl(url)) {
                 URL parsedUrl = new URL(url);
-                data.put("host", parsedUrl.getHost());
-                data.put("path", parsedUrl.getPath());
+                data.put(keyPrefix + "host", parsedUrl.getHost());
+                data.put(keyPrefix + "path", parsedUrl.getPath());
             }
         } catch (Throwable e) {
             // malformed URLs are silently skipped
@@ -956,8 +993,8 @@
     }
 
     /**
-     * resourceUrl must be non-null, because resolveResourceMimeType calls endsWith on it without a
-     * check.
+     * A null or malformed resourceUrl still yields an event: res_type falls back to an empty string,
+     * res_host and res_path are left out, and url is still put.
      */
     public static void reportPageGetResource(String resourceFrom, String resourceUrl, String pageUrl, JSONObject params) {
         JSONObject data = new JSONObject();
@@ -969,59 +1006,63 @@
             data.put("res_from", resourceFrom);
             data.put("res_type", resolveResourceMimeType(resourceUrl));
             data.put("res_url", resourceUrl);
-            // res_host and res_path are added only for URLs that StringUtils.isHttpUrl accepts.
-            if (StringUtils.isHttpUrl(resourceUrl)) {
-                URL parsedUrl = new URL(resourceUrl);
-                data.put("res_host", parsedUrl.getHost());
-                data.put("res_path", parsedUrl.getPath());
-            }
-
-            // url is put last. A MalformedURLException from the parse above therefore skips it
-            // too, and the event is sent without url.
+            // res_host and res_path are added only for URLs that StringUtils.isHttpUrl accepts and
+            // that parse. Any failure there is swallowed inside putUrlHostAndPath.
+            putUrlHostAndPath(resourceUrl, "res_", data);
+
+            // url is still put last, and a malformed resourceUrl cannot keep it out.
             data.put("url", pageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         }
 
         reportEvent("ug_sdk_luckycat_page_get_resource", data);
     }
 
     /**
-     * Maps a URL to a MIME type by a case-sensitive suffix check in which the first match wins.
-     * For example, "style.css" gives "text/css", while "logo.JPG" or "app.js?v=2" give "" because
-     * the suffix does not match exactly.
+     * Maps a URL to a MIME type by the extension of its last path segment. The query and fragment
+     * are dropped and the extension is compared in lower case, so "style.css", "logo.JPG" and
+     * "app.js?v=2" give "text/css", "image/jpeg" and "application/x-javascript". A null URL, a URL
+     * without an extension and an unknown extension give "", not null, so res_type is still put.
      */
     private static String resolveResourceMimeType(String url) {
-        String mimeType;
-        if (url.endsWith(".js")) {
-            mimeType = "application/x-javascript";
-        } else if (url.endsWith(".css")) {
-            mimeType = "text/css";
-        } else if (url.endsWith(".html")) {
-            mimeType = "text/html";
-        } else if (url.endsWith(".ico")) {
-            mimeType = "image/x-icon";
-        } else if (!url.endsWith(".jpeg") && !url.endsWith(".jpg")) {
-            if (url.endsWith(".png")) {
-                mimeType = "image/png";
-            } else if (url.endsWith(".gif")) {
-                mimeType = "image/gif";
-            } else if (url.endsWith(".woff")) {
-                mimeType = "font/woff";
-            } else if (url.endsWith(".svg")) {
-                mimeType = "image/svg+xml";
-            } else if (url.endsWith(".ttf")) {
-                mimeType = "font/ttf";
-            } else {
-                // An unknown suffix yields an empty string, not null, so res_type is still put.
-                mimeType = "";
-            }
-        } else {
-            mimeType = "image/jpeg";
-        }
-
-        return mimeType;
+        String extension = extractResourceExtension(url);
+        if (extension == null) {
+            return "";
+        }
+
+        String mimeType = RESOURCE_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : "";
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, ignoring anything
+     * from the first '?' or '#' on, or null when there is no such text. For example, "app.min.JS#top"
+     * gives "js" and a URL ending in '/' gives null.
+     */
+    private static String extractResourceExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        String path = url.substring(0, end);
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return null;
+        }
+
+        return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 }
